When an image view has no usable size yet, for example before layout, the wrapper falls back to the view's maximum width and height. Today it always gets them from private ImageView fields. If a field is renamed or access is refused, the error is only logged and the maximum is treated as unset, so the loader loses its size hint. On API 16 and later, please use the maximum the view itself publicly reports. Older platforms must keep working as now, and an unset or out-of-range maximum must still come out as 0.

The fallback in getHeight and getWidth matters when the base class returns a size of 0 or less, typically before the first layout. At that point the maximum set on the view is the best remaining hint for how large an image needs to be. Both methods obtain it by calling readIntField with the name of a private member, "mMaxHeight" or "mMaxWidth", which looks the field up on ImageView.class and forces it accessible.

That makes a correct size depend on details the platform never promised. A vendor build may rename the field, and newer Android releases restrict reflection on non-SDK members in general. Whether these two fields are affected on a particular release still has to be checked, but the code should not need the answer. The failure is also quiet: the exception goes to Logger2.logError and the result is 0, the same number a view with no maximum gives. The loader then probably falls back to a much larger target size, and the cost shows up as memory use rather than as an obvious fault.

The information is available without any of this. ImageView has public getMaxHeight and getMaxWidth methods since API 16, and they report the value that setMaxHeight and setMaxWidth store. So the cause is not that the number is hard to get, only that the code takes the one route that also works on platforms older than the getters. The direct remedy is to ask the view where it can answer and keep the private route for where it cannot.

I could drop reflection altogether, which would be shorter. But the getters do not exist before API 16, and calling them there ends in a NoSuchMethodError. That is an Error, so even a catch for Exception like the one in the present helper would not contain it. I don't know the minimum platform of the program from this code, so raising it silently here would be wrong. An explicit check of Build.VERSION.SDK_INT against JELLY_BEAN keeps old devices on the path they use now, and makes it plain which branch can be deleted once they are no longer supported.

The opposite order, reflection first and the getter when it fails, is also possible but worse. It would still touch private members on every modern device, and it would have to tell a failed read from a real 0, which the present return value cannot express. Going by platform version avoids that ambiguity, because on API 16 and later there is no lookup that can fail.

The filtering deserves care. The present helper accepts a value only if it is greater than 0 and less than Integer.MAX_VALUE, and that test sits inside the reflective read. The public getters return the raw stored number, and for a view with no maximum that is Integer.MAX_VALUE. If I passed it straight on, an unbounded view would report a width of 2147483647 instead of 0, exactly the huge value the comment in getHeight promises to avoid. So the test has to become a step of its own, toUsableMaximum, that both sources go through, with the same two strict comparisons.

Take a view with a maximum height of 480 and a base height of 0. Under the present lines the field read gives 480, the range test passes and the fallback is 480. If the lookup of "mMaxHeight" throws, the fallback becomes 0 and an error is logged. Under the new lines, on API 16 or later, getMaxHeight returns 480, toUsableMaximum keeps it, and no field lookup takes place, so that failure can no longer occur. On an older platform the field is still read, and 480 comes out as before.

Now take a view with no maximum width and a base width of 0. Today the field holds Integer.MAX_VALUE, the upper comparison rejects it and the fallback is 0. With the new lines the getter returns the same Integer.MAX_VALUE and toUsableMaximum turns it into 0. A maximum of 0 or a negative one is likewise turned into 0 on both routes. The one visible difference beyond reliability is a subclass of ImageView that overrides getMaxWidth or getMaxHeight: its own answer now counts on API 16 and later, which fits the intent of asking the view.

The reflective helper then has a narrower job, so I rename it to readLegacyIntField and let it hand back the field as it stands. It is private and static, so the new name reaches nobody outside the class. Its handling of exceptions stays: a missing field or a refused access is still logged and yields 0, which toUsableMaximum leaves at 0. The surrounding conditions do not move either: the base size still wins when it is positive, and a collected view is still skipped by the null check.

Some comments would become false and need to follow. The header says the private fields are read by reflection, the note in getHeight credits readIntField with the range handling, and the helper's own description claims the filtering. Each should describe the new split. Build also needs an import, and the project has to compile against at least API 16 for the getters and the version constant, which is probably already the case.

A test should pin the results rather than the route. With an unlaid-out view, a maximum of 480 should give 480 and no maximum should give 0, for width and height separately, because a swapped getter is the easiest slip here. A subclass whose getMaxWidth returns a distinctive number would show that the public method is really consulted on API 16 and later. If the test setup can emulate an older platform, the same first two cases should be repeated there to cover the legacy branch.

@@ -1,15 +1,17 @@
 /*
  * A Universal Image Loader view wrapper for ImageView. It reports the view's scale type, sets
  * drawables and bitmaps into it, and starts AnimationDrawable frames as soon as they are set. When
- * the view has no laid-out size, it reads ImageView's private max width and height fields by
- * reflection as a fallback. The view is held through the base class's weak reference viewRef, so a
- * collected view yields the base scale type and sizes.
+ * the view has no laid-out size, it falls back to the maximum width and height set on the view,
+ * read through ImageView's public getters, or by reflection on platforms older than API 16, which
+ * lack them. The view is held through the base class's weak reference viewRef, so a collected view
+ * yields the base scale type and sizes.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,12 +60,12 @@
     @Override
     public int getHeight() {
         int height = super.getHeight();
-        // A non-positive size, for example before layout, falls back to mMaxHeight. readIntField
-        // turns an unset or out-of-range maximum into 0, so the result never becomes a huge value.
+        // A non-positive size, for example before layout, falls back to the view's maximum height.
+        // An unset or out-of-range maximum is read as 0, so the result never becomes a huge value.
         if (height <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                height = readIntField(imageView, "mMaxHeight");
+                height = readMaxHeight(imageView);
             }
         }
         return height;
@@ -75,25 +77,58 @@
         if (width <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                width = readIntField(imageView, "mMaxWidth");
+                width = readMaxWidth(imageView);
             }
         }
         return width;
     }
 
     /**
-     * Reads a private int field of ImageView by name. Values of 0 or less and Integer.MAX_VALUE
-     * become 0, and a missing field or failed access is logged and also yields 0.
+     * Returns the maximum height set on the view, or 0 if there is no usable one. ImageView has a
+     * public getter for it since API 16; older platforms only keep it in a private field.
      */
-    private static int readIntField(Object target, String fieldName) {
+    private static int readMaxHeight(ImageView imageView) {
+        int maxHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            maxHeight = imageView.getMaxHeight();
+        } else {
+            maxHeight = readLegacyIntField(imageView, "mMaxHeight");
+        }
+        return toUsableMaximum(maxHeight);
+    }
+
+    /**
+     * Returns the maximum width set on the view, or 0 if there is no usable one. The value comes
+     * from the same kind of source as in readMaxHeight.
+     */
+    private static int readMaxWidth(ImageView imageView) {
+        int maxWidth;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            maxWidth = imageView.getMaxWidth();
+        } else {
+            maxWidth = readLegacyIntField(imageView, "mMaxWidth");
+        }
+        return toUsableMaximum(maxWidth);
+    }
+
+    /**
+     * Turns values of 0 or less and Integer.MAX_VALUE, which ImageView uses for "no maximum",
+     * into 0. Any other value is returned as it is.
+     */
+    private static int toUsableMaximum(int maximum) {
+        return maximum > 0 && maximum < Integer.MAX_VALUE ? maximum : 0;
+    }
+
+    /**
+     * Reads a private int field of ImageView by name, for platforms without a public getter. The
+     * value is not checked. A missing field or failed access is logged and yields 0.
+     */
+    private static int readLegacyIntField(Object target, String fieldName) {
         int value = 0;
         try {
             Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            int fieldValue = ((Integer) field.get(target));
-            if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                value = fieldValue;
-            }
+            value = field.getInt(target);
         } catch (Exception e) {
             Logger2.logError(e);
         }
